The provider interface publishes two implementation class names as bare strings and, separately, a yes/no query for whether a provider is local. Nothing ties them together. A program that lets its user choose between network and local has to pass a string to the factory, cast the result, and keep its own mapping between choice, string and flag. Please give callers a typed way to name the choice, create the matching provider without a cast, tell which choice an existing provider or stored class name stands for, and have unknown class names rejected. Existing constants, methods and implementers must keep working unchanged.

The interface describes one distinction in two unrelated ways. NETWORK_PROVIDER_CLASS and LOCAL_PROVIDER_CLASS are plain String constants holding fully qualified class names, and isLocalProvider() is a boolean on a provider that already exists. The first pair is what a caller needs before it has a provider, the second is what it can ask afterwards, and no member leads from one to the other.

The cost falls on any program where the choice is a value and not a fixed line of code. Such a program probably reads a setting, picks one of the two strings, hands it to ProviderFactory and casts the result to CcProvider. If it later wants to open a second provider of the same sort, it has to ask isLocalProvider() and translate the boolean back into a string by hand. Each caller repeats that translation, and since both constants are Strings, the compiler cannot object when some other string is passed in their place.

What is missing is therefore a type for the choice itself. I want a nested enum, ProviderKind, with exactly two constants, NETWORK and LOCAL, each built from the matching class name constant. It belongs in this interface because the strings and the boolean it unites are both here, and because callers who already import CcProvider then need nothing more than a qualified name.

The obvious alternative is an instance method such as getProviderKind() next to isLocalProvider(). I decide against it. An abstract method would break every class that implements this interface, and there is at least one sub-interface, CcExProvider, whose implementers would be hit as well. A default method would avoid that but would demand a newer language level than generics and enums do, and I would have to check which level the build uses. A static method on the enum, ProviderKind.of(provider), gives the same answer through isLocalProvider() and asks nothing of implementers.

Another alternative is to replace the two string constants with the enum. That is out of the question for a published interface: callers may hand these strings to the factory today, and their values may sit in saved settings. The constants stay exactly as they are, and the enum reads them instead of repeating the text. The warning already in the comment, that a renamed implementation breaks only at run time, still holds, and there is still only one string per implementation to keep right.

Creation goes through createProvider(callback) on the enum constant. It calls ProviderFactory.createProvider with the stored class name and casts to CcProvider, which is the step callers would otherwise write themselves. I let it declare Exception, because the factory loads a class by name and its failures are broad. Wrapping them in WvcmException would hide the cause and would make the typed route behave differently from the direct one. Callers that use the factory directly are unaffected.

To take a concrete case, suppose the user picks local. With the present members the caller passes LOCAL_PROVIDER_CLASS, the string ending in CcLocalProviderImpl, to the factory, receives a general provider and casts it. With the enum it calls ProviderKind.LOCAL.createProvider(callback); the same string reaches the same factory method, and the result is already a CcProvider. The outcome should be an equivalent provider, with the string and the cast gone from the calling code.

In the other direction, take a provider whose isLocalProvider() returns false. Today the caller holds only false. ProviderKind.of(provider) turns that into NETWORK, and getProviderClassName() on it yields the value of NETWORK_PROVIDER_CLASS. For a provider that answers true the result is LOCAL. I base this on the boolean and not on the runtime class, so a wrapper or a subclass that reports itself correctly is classified correctly, whatever its class is called.

Saved class names need a way in too, since until now a class name is the only form of the choice that this interface offers for storage. fromProviderClassName compares its argument with the name held by each constant. Given the value of LOCAL_PROVIDER_CLASS it returns LOCAL. Given just CcLocalProviderImpl, without the package, it throws IllegalArgumentException with the text "Not a known provider class name: CcLocalProviderImpl". The match is exact because the comments on the constants already require an exact name.

I considered returning null for an unknown name. An enum's own valueOf throws IllegalArgumentException for an unknown constant name, and a lookup that sits beside it should not surprise people by doing something else. A null result would also travel on and fail later at createProvider, far from the bad setting. A null argument takes the same path as any other unknown value, because equals is called on the stored name; the message then ends in null. A program that permits its own provider classes can catch the exception and go to the factory directly.

The comments need attention as well, or nobody will find the new type. The interface description should point to it, both constants should mention their counterpart, and isLocalProvider() should refer to the method that returns a kind. The provider manager callback is relevant too: CcProviderManagerCallback declares getLocalProvider(), which returns a CcProvider, so somebody writing that callback has to obtain a local provider from somewhere. A sentence at registerProviderManagerCallback saying that LOCAL can create one puts the hint where it is wanted.

Compatibility looks safe. A nested enum adds no abstract member, so existing implementers and CcExProvider compile as before, and a method that returns CcProvider, such as ccProvider() on a resource, needs no change. The nested name is inherited by sub-interfaces and implementers, so a ProviderKind that one of them already takes from elsewhere could clash; that is unlikely, but a full build should confirm it. The enum refers to the two constants by simple name, which works because it is nested in the interface that declares them.

The tests that matter most need no server. One should pin that getProviderClassName() on each constant equals the matching interface constant, and that fromProviderClassName returns the original kind for both. Another should cover rejection, with an unqualified name, an empty string and null each raising IllegalArgumentException. A third can use a stub CcProvider whose isLocalProvider() returns true and then false, expecting LOCAL and NETWORK from of.

Creation is harder to test in isolation, because it loads the real implementation by name. Where the implementation classes are on the class path, a test could call createProvider on each kind with a simple callback and check that ProviderKind.of on the result gives back the kind it started from. That round trip also guards the string constants, since a moved implementation class would fail there instead of in a user's session. Whether the local implementation can be constructed on a machine without a local installation still has to be checked before that half runs everywhere.

@@ -13,6 +13,11 @@
 
 /**
  * Represents a ClearCase provider API.
+ * <p>
+ * A provider is either a network provider or a local provider. Use
+ * {@link CcProvider.ProviderKind} to name that choice, to create a provider of the chosen kind,
+ * or to find out which kind an existing provider is.
+ * </p>
  * 
  * @see com.ibm.rational.wvcm.stp.StpLocation
  * @see ProviderFactory
@@ -23,17 +28,24 @@
      * Fully qualified class name of the network provider implementation, kept as a string rather
      * than a class literal so this interface does not compile against the implementation. Renaming
      * or moving that class without updating this string breaks only at run time.
+     * <p>
+     * {@link ProviderKind#NETWORK} is the typed form of this choice.
+     * </p>
      */
     public static final String NETWORK_PROVIDER_CLASS = "com.ibm.rational.stp.client.internal.cc.CcNetworkProviderImpl";
     
     /**
      * Local counterpart of NETWORK_PROVIDER_CLASS, with the same rule: the string must match the
      * implementation's fully qualified name exactly.
+     * <p>
+     * {@link ProviderKind#LOCAL} is the typed form of this choice.
+     * </p>
      */
     public static final String LOCAL_PROVIDER_CLASS = "com.ibm.rational.stp.client.internal.cc.CcLocalProviderImpl";
 
     /**
      * Returns true if the provider is a local provider, not a network provider.
+     * @see ProviderKind#of(CcProvider)
      */
     boolean isLocalProvider();
     
@@ -127,6 +139,10 @@
 
     /**
      * Registers a ClearCase provider manager callback, replacing any previously registered one.
+     * <p>
+     * A callback that has to supply a local provider can create one with
+     * {@link ProviderKind#createProvider(ProviderFactory.Callback)} on {@link ProviderKind#LOCAL}.
+     * </p>
      * @return previously registered callback, or <code>null</code> if there was no callback.
      */
     public CcProviderManagerCallback registerProviderManagerCallback(CcProviderManagerCallback pmCallback);
@@ -176,6 +192,74 @@
 	public void doLogout() throws WvcmException;
 
     /**
+     * The kinds of provider that can be created. Each kind knows the class name of its
+     * implementation, so callers can keep the choice as a value of this type instead of passing
+     * class names around.
+     */
+    public static enum ProviderKind {
+        /**
+         * A network provider, implemented by {@link CcProvider#NETWORK_PROVIDER_CLASS}.
+         */
+        NETWORK(NETWORK_PROVIDER_CLASS),
+
+        /**
+         * A local provider, implemented by {@link CcProvider#LOCAL_PROVIDER_CLASS}.
+         */
+        LOCAL(LOCAL_PROVIDER_CLASS);
+
+        private final String m_providerClassName;
+
+        private ProviderKind(String providerClassName) {
+            m_providerClassName = providerClassName;
+        }
+
+        /**
+         * Returns the fully qualified class name of the implementation, as accepted by
+         * {@link ProviderFactory}.
+         */
+        public String getProviderClassName() {
+            return m_providerClassName;
+        }
+
+        /**
+         * Creates a new provider of this kind.
+         * @param callback authentication callback to hand to the provider.
+         * @return the new provider.
+         * @throws Exception if {@link ProviderFactory} fails to create the provider. The
+         *         exception is passed on as it is.
+         */
+        public CcProvider createProvider(ProviderFactory.Callback callback) throws Exception {
+            return (CcProvider) ProviderFactory.createProvider(m_providerClassName, callback);
+        }
+
+        /**
+         * Returns the kind of an existing provider, as told by
+         * {@link CcProvider#isLocalProvider()}.
+         * @param provider provider to classify.
+         * @return LOCAL for a local provider, otherwise NETWORK.
+         */
+        public static ProviderKind of(CcProvider provider) {
+            return provider.isLocalProvider() ? LOCAL : NETWORK;
+        }
+
+        /**
+         * Returns the kind that is implemented by the given class, for example to interpret a
+         * class name kept in a setting. The name must match exactly.
+         * @param providerClassName fully qualified class name of a provider implementation.
+         * @return the matching kind, never <code>null</code>.
+         * @throws IllegalArgumentException if no kind has this class name.
+         */
+        public static ProviderKind fromProviderClassName(String providerClassName) {
+            for (ProviderKind kind : values()) {
+                if (kind.m_providerClassName.equals(providerClassName)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Not a known provider class name: " + providerClassName);
+        }
+    }
+
+    /**
      * An authentication callback that also provides the groups for the user.
      */
     public static interface CcAuthentication extends ProviderFactory.Callback.Authentication {
